The "my answers" list never learns that it has reached the last page. When a page comes back with fewer than 20 answers, or with none, load-more stays available. Every further pull sends another request for an ever-higher page number that can only return nothing.

Responses are also applied in whatever order they arrive. A load-more that returns after a newer refresh appends old rows to the fresh first page and moves the page counter.

Load-more should stop being offered once the last page has arrived, and return after a refresh that finds more pages. Only the most recent request may change the list, the status view or the spinners.

Today every load-more calls getAnswers(mPageNum + 1). When the response arrives, onSuccess sets mPageNum to the requested page whatever the response holds. The comment above that call says so: if page 3 comes back empty, mPageNum becomes 3 and the next load-more asks for page 4. Nothing ever records that the server has run out of answers. The refresh layout keeps offering load-more, and each pull produces a request that can only come back empty.

The page size is the literal 20 passed to iKnownRepository.getMyAnswer. It is the only clue the fragment has about where the list ends. If a page holds fewer than 20 rows, there is no next page. If it holds exactly 20, there may be one. I will name that number once as a constant, PAGE_SIZE. The request and the end-of-list test then cannot drift apart.

The second weakness is ordering. getAnswers fires a request and trusts whatever comes back. Suppose page 2 is still loading when the user pulls to refresh, or when a refresh is already running. The page-1 answer may arrive first and replace the data. Then the late page-2 answer lands in onSuccess, appends its rows to the fresh first page and sets mPageNum to 2. The list now mixes old and new data, and may show duplicates. The next load-more skips to page 3. bindToLifecycle only disposes requests when the view goes away, not when a newer request replaces an older one. Whether SmartRefresh allows a pull while the footer is loading depends on its state machine, and I have not checked that. The retry tap on the no-network view also calls getAnswers(1) directly. So I would rather make the fragment robust on its own than rely on the widget.

For the end of the list I will keep a boolean, mHasMore. After every successful page it becomes true only when the list is non-null and holds at least PAGE_SIZE rows. The same value goes straight to refreshLayout.setEnableLoadmore, so the footer vanishes when there is nothing left. A page-1 result recomputes the flag, so a later refresh that finds a full first page turns load-more back on. I also check the flag at the top of onLoadmore. If load-more is triggered anyway, the footer is closed with finishLoadmore and no request goes out. The refresh layout's own setters are the natural tool here, because the fragment already drives finishRefresh and finishLoadmore on the same object.

I considered keeping mPageNum unchanged when a later page comes back empty, instead of advancing it. Once a short or empty page switches load-more off, mPageNum is not read again until a refresh resets the list to page 1. Changing that assignment would alter behaviour for no gain. So the assignment stays as it is, and I rewrite the onLoadmore comment to describe what now happens after a short page.

For ordering I will use a request counter, mRequestSerial. getAnswers increments it and captures the new value in a final local before subscribing. onSuccess and onError compare the captured value with the field. If a newer request has started since, they return at once. A stale response then touches neither the adapter, the status view, mPageNum, mHasMore nor the spinners.

Skipping the spinners is safe because the newer request finishes both indicators when it completes. Cancelling the older Disposable would also work, but the observer is created inline and handed to subscribe. Holding on to it would mean restructuring the chain, while the counter needs two lines per callback.

super.onSuccess and super.onError still run first on a stale response, exactly as they do now. Whatever the base observer does in them is unchanged. Only the fragment's own handling is skipped.

With two callbacks and an extra step, the body of onSuccess grows too long. I will move the page handling into a private showPage(pageNum, list). It does the same three things the inline code did: page 1 replaces data while later non-empty pages append, the status view changes only on page 1, and mPageNum is set. Then it updates mHasMore and the load-more switch. The repeated finishRefresh and finishLoadmore pair becomes finishIndicators, which both callbacks call. The onError comment about both indicators being finished moves to that helper's javadoc, so it stays true.

Initial state needs care. setRetainInstance(true) keeps field values across view recreation, but onViewCreated builds a new adapter with no rows and calls autoRefresh. So onViewCreated resets mHasMore to false and disables load-more before autoRefresh. Nobody can ask for page 2 of an empty adapter before page 1 has answered. The serial does not need resetting. It only ever increases, and requests tied to the old view are disposed by the lifecycle binding anyway.

Take 45 answers. Today pages 1 and 2 return 20 rows each and page 3 returns 5. mPageNum becomes 3 and load-more stays on. The next pull requests page 4, gets an empty list and sets mPageNum to 4. Every later pull repeats this with page 5, 6 and so on. With the new lines, page 3's 5 rows set mHasMore to false and disable the footer, and page 4 is never requested. Now take exactly 40 answers. Page 2 returns 20 rows, so load-more stays on. Page 3 comes back empty, which switches it off. A single empty round trip at an exact multiple of the page size is the price of not knowing the total, and I accept it.

Now the race. Page 2 is requested with serial 2. A refresh then starts page 1 with serial 3, and page 1 arrives first. Today the late page-2 answer appends its 20 rows behind the new first page and sets mPageNum to 2. With the counter, serial 2 no longer equals mRequestSerial, so the response is dropped. The list holds exactly the fresh page 1, and mPageNum stays 1.

Errors follow the same rule. A stale failure neither shows the no-network view nor stops the spinners. A current failure keeps today's logic: the no-network view appears only for a non-empty netExceptionMessage and an adapter with no rows, and then both indicators are finished. A failed load-more leaves mHasMore as it was, so the user can pull again for the same page.

Tests should pin down several cases. A full page keeps load-more enabled, while a short or empty page disables it. A page-1 refresh re-enables it after an earlier short page. onLoadmore with mHasMore false sends no request. A response belonging to a superseded request changes neither the adapter nor mPageNum nor the status layout. The first load still goes through autoRefresh and getAnswers(1), and injection and newInstance are untouched.

@@ -44,11 +44,26 @@
     IKnownRepository iKnownRepository;
     @Inject
     MemberRepository memberRepository;
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private CreatedAnswerAdapter mAnswersAdapter;
     /**
      * The last page that loaded, not the next one to request.
      */
     private int mPageNum = 1;
+    /**
+     * Whether the last page that loaded was full, so a further page may exist. Load-more is only
+     * offered while this is true.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Incremented by every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     public static PersonalCreatedAnswersFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,65 +102,100 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Nothing is left to load once a short page has arrived; close the footer without
+                // a request.
+                if(!mHasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Uses the last page that loaded; a failed load-more leaves mPageNum alone, so the
-                // same page is requested again. Example: after page 2 loads, load-more asks for
-                // page 3. If page 3 comes back empty, mPageNum still becomes 3, and the next
-                // load-more asks for page 4.
+                // same page is requested again. Example: after page 2 loads with 20 rows,
+                // load-more asks for page 3. If page 3 comes back with fewer rows or none,
+                // load-more is switched off and page 4 is never requested.
                 getAnswers(mPageNum + 1);
             }
         });
+        // Load-more stays off until page 1 shows whether a second page can exist.
+        mHasMore = false;
+        getViewBinding().refreshLayout.setEnableLoadmore(false);
         // autoRefresh drives the refresh callback, so the first request is getAnswers(1).
         getViewBinding().refreshLayout.autoRefresh();
     }
 
     private void getAnswers(final int pageNum) {
-        iKnownRepository.getMyAnswer(pageNum, 20)
+        // A new request supersedes any still in flight, e.g. a refresh started while a load-more
+        // is pending. Only the latest one may touch the list, the status view or the spinners.
+        final int serial = ++mRequestSerial;
+        iKnownRepository.getMyAnswer(pageNum, PAGE_SIZE)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<IKnownMyAnswerListModel>() {
                     @Override
                     public void onSuccess(IKnownMyAnswerListModel model) {
                         super.onSuccess(model);
-                        mPageNum = pageNum;
-                        List<IKnownMyAnswerModel> list = model.getList();
-                        // Page 1 replaces the data and later pages append. An empty or null later
-                        // list leaves the adapter untouched.
-                        if(pageNum == 1) {
-                            mAnswersAdapter.setData(list != null ? list : new ArrayList<IKnownMyAnswerModel>());
-                        }else if(list != null && !list.isEmpty()) {
-                            mAnswersAdapter.addData(list);
+                        if(serial != mRequestSerial) {
+                            // A newer request owns the list and the indicators now.
+                            return;
                         }
-
-                        // The status view changes only on page 1; an empty later page keeps the
-                        // list on screen.
-                        if(pageNum == 1) {
-                            if(list == null || list.isEmpty()) {
-                                getViewBinding().layoutStatus.showEmpty();
-                            }else {
-                                getViewBinding().layoutStatus.showContent();
-                            }
-                        }
-                        getViewBinding().refreshLayout.finishRefresh();
-                        getViewBinding().refreshLayout.finishLoadmore();
+                        showPage(pageNum, model.getList());
+                        finishIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(serial != mRequestSerial) {
+                            // A newer request owns the status view and the indicators now.
+                            return;
+                        }
                         // Requires the host activity to be a FrameActivity. The no-network view
                         // appears only when the activity reports a non-empty message for the error
                         // and the adapter has no rows, so a failed load-more keeps the rows
-                        // already shown.
+                        // already shown. mHasMore is left alone, so the same page can be retried.
                         if(!TextUtils.isEmpty(((FrameActivity)getActivity()).netExceptionMessage(e))) {
                             if(mAnswersAdapter.isNoData()) {
                                 showErrorView();
                             }
                         }
-                        // Both indicators are finished on success and on error, so neither spinner
-                        // is left running.
-                        getViewBinding().refreshLayout.finishRefresh();
-                        getViewBinding().refreshLayout.finishLoadmore();
+                        finishIndicators();
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page on screen. Page 1 replaces the data and later pages append; an empty or
+     * null later list leaves the adapter untouched. The status view changes only on page 1, so an
+     * empty later page keeps the list on screen. Load-more stays on only while the page came back
+     * full.
+     */
+    private void showPage(int pageNum, List<IKnownMyAnswerModel> list) {
+        mPageNum = pageNum;
+        if(pageNum == 1) {
+            mAnswersAdapter.setData(list != null ? list : new ArrayList<IKnownMyAnswerModel>());
+        }else if(list != null && !list.isEmpty()) {
+            mAnswersAdapter.addData(list);
+        }
+
+        if(pageNum == 1) {
+            if(list == null || list.isEmpty()) {
+                getViewBinding().layoutStatus.showEmpty();
+            }else {
+                getViewBinding().layoutStatus.showContent();
+            }
+        }
+
+        // A page shorter than PAGE_SIZE is the last one. Example: 20 rows keep load-more on, while
+        // 7 rows or an empty page switch it off until the next refresh finds a full page 1.
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
+        getViewBinding().refreshLayout.setEnableLoadmore(mHasMore);
+    }
+
+    /**
+     * Finishes both indicators on success and on error, so neither spinner is left running
+     * whichever one started the request.
+     */
+    private void finishIndicators() {
+        getViewBinding().refreshLayout.finishRefresh();
+        getViewBinding().refreshLayout.finishLoadmore();
     }
 
     /**
